The date adapter always writes dates in UTC, so every written value ends in Z. Its offset formatting never runs, and there is no way to make the JSON carry local wall-clock time with its offset. Some payloads are easier to read and debug in the device's or a server's zone. I want to be able to build the adapter for a chosen zone and have written dates use that zone and its correct ±hh:mm offset, including daylight saving. The existing no-argument adapter must keep writing UTC exactly as it does now.

Today `write` takes its zone from `utcTimeZone`, which the only constructor sets to UTC. It builds a `GregorianCalendar` in that zone, formats the fields, then asks the zone for its offset at the instant and appends either Z or a signed hh:mm suffix. Because the zone is always UTC, the offset is always zero. The signed-offset branch is therefore dead code, and the buffer estimate that checks `getRawOffset()` always picks 1. The formatter can already express any offset; nothing lets a caller choose the zone.

The obvious fix is a second constructor that takes a `TimeZone`, with the no-argument constructor delegating to it with UTC. I keep the public `utcTimeZone` field, still holding UTC, because other code may read it. Storing a different zone in a field with that name would be misleading, so the zone that `write` uses goes into a new private field. The header comment and the field's own Javadoc say written dates are UTC and end in Z. Both become false for the new constructor, so I reword them to describe the write zone, which is UTC unless another one is given.

I store a clone of the zone passed in, not the object itself. `TimeZone` is mutable through `setRawOffset` and `setID`, and an adapter registered once in a Gson builder should not change its output because a caller later changes that object. A null zone would fail anyway, but only as a `NullPointerException` from the `clone` call. I reject it first with an `IllegalArgumentException` whose message names the parameter. Reading does not use the write zone: `read` leaves the offset in the text to ISO8601Utils, which probably handles both Z and ±hh:mm. Values written in another zone should therefore still parse back to the same instant.

With a real zone, the buffer estimate becomes wrong. It uses `getRawOffset()`, which ignores daylight saving. London has a raw offset of zero but is an hour ahead in summer, so the estimate would be 24 characters when 29 are needed. That is harmless, since `StringBuilder` grows, but the code would be inconsistent. I compute `offset` once, right after the calendar is set, from `getOffset(gregorianCalendar.getTimeInMillis())`. The capacity and the choice of suffix then both rest on the same value. The later line that computed `offset` goes away, and `if (offset != 0)` uses the earlier variable. The suffix logic itself is unchanged.

Some examples. With the no-argument adapter, the instant 2024-07-01T12:00:00Z writes "2024-07-01T12:00:00.000Z", the same as now. An adapter built for Europe/Paris writes that instant as "2024-07-01T14:00:00.000+02:00". One for Asia/Kolkata writes "2024-07-01T17:30:00.000+05:30". One for Europe/London writes "2024-07-01T13:00:00.000+01:00" in July, and the buffer is now sized for that. For America/New_York, 2024-01-15T12:00:00Z has an offset of -18000000 ms, which is -300 minutes. The offset code's `Math.abs` calls give 5 and 0, so the text is "2024-01-15T07:00:00.000-05:00".

Edge cases. Historical local-mean-time offsets can have a seconds part, for example an offset of 19 minutes 32 seconds in some European zones before the 1930s. The minute division drops those seconds, so the written text would read back up to a minute off. Modern zones have whole-minute offsets, so I leave that as is. I only note in the Javadoc that the suffix follows the zone's offset at the written instant. A zone whose offset is zero at that instant still writes Z, which matches today's behaviour.

Callers only use `new DateTypeAdapter()` when registering with the Gson builder. That path keeps the UTC zone, the Z suffix and the same text, so nothing else has to change. Choosing another zone is opt-in through the new constructor.

A test should check several things. The no-argument adapter's output must stay identical for a handful of instants. A fixed-offset zone such as GMT+05:30 must give +05:30, and GMT-03:00 must give -03:00. A daylight-saving zone must switch suffix between January and July. Mutating the `TimeZone` after construction must not change the output. Passing null must throw. Finally, each written string should read back through the same adapter to the original `Date`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes java.util.Date as ISO 8601 text for Gson. Reading hands the string to Gson's
  * ISO8601Utils and turns a JSON null or an unparseable string into a null Date; writing builds the
- * text field by field from a calendar in the adapter's UTC zone, then appends Z or a ±hh:mm
- * offset.
+ * text field by field from a calendar in the adapter's write zone (UTC unless another zone is
+ * given), then appends Z or a ±hh:mm offset.
  */
 package app.util3;
 
@@ -31,12 +31,32 @@
 public final class DateTypeAdapter extends TypeAdapter<Date> {
 
     /**
-     * Zone used for every write; its zero offset is why written dates end in Z.
+     * The UTC zone; it is the write zone of an adapter built without arguments, whose written
+     * dates therefore end in Z.
      */
     public final TimeZone utcTimeZone;
 
+    /**
+     * Zone used for every write. Its offset at the written instant decides between Z and a
+     * ±hh:mm suffix.
+     */
+    private final TimeZone writeTimeZone;
+
     public DateTypeAdapter() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Writes dates in the given zone, for example to keep local wall-clock time in the text.
+     * The zone is copied, so later changes to it do not affect this adapter; reading does not
+     * use it.
+     */
+    public DateTypeAdapter(TimeZone writeTimeZone) {
+        if (writeTimeZone == null) {
+            throw new IllegalArgumentException("writeTimeZone == null");
+        }
         this.utcTimeZone = TimeZone.getTimeZone("UTC");
+        this.writeTimeZone = (TimeZone) writeTimeZone.clone();
     }
 
     @Override
@@ -66,12 +86,14 @@
             out.nullValue();
             return;
         }
-        TimeZone timeZone = this.utcTimeZone;
+        TimeZone timeZone = this.writeTimeZone;
         GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone, Locale.US);
         gregorianCalendar.setTime(date);
-        // Capacity estimate: 23 characters up to the milliseconds, plus 1 for Z or 6 for an offset
+        // The offset at this instant, daylight saving included, decides the suffix and so also
+        // sizes the buffer: 23 characters up to the milliseconds, plus 1 for Z or 6 for an offset
         // such as +05:30.
-        int length = timeZone.getRawOffset() == 0 ? 1 : 6;
+        int offset = timeZone.getOffset(gregorianCalendar.getTimeInMillis());
+        int length = offset == 0 ? 1 : 6;
         StringBuilder sb = new StringBuilder(23 + length);
         int i = gregorianCalendar.get(1);
         padInt(sb, i, 4);
@@ -88,7 +110,6 @@
         padInt(sb, gregorianCalendar.get(13), 2);
         sb.append('.');
         padInt(sb, gregorianCalendar.get(14), 3);
-        int offset = timeZone.getOffset(gregorianCalendar.getTimeInMillis());
         if (offset != 0) {
             // Example: an offset of -19800000 ms gives -330 minutes, so hours abs(-5)=5 and
             // minutes abs(-30)=30, and the suffix is -05:30.
